The screen where the user sets a password to finish binding says nothing until register is tapped. Two blank entries count as equal, so tapping on an untouched form sends a bind request that cannot mean anything. A slip in the second entry only comes to light afterwards, in a short toast. I want the form to respond while the user types: register is unavailable while either entry is blank, and the repeat field shows a wrong character right away without nagging about an unfinished one. Done on the keyboard should submit too. The mismatch toast stays.

Today this form has a single moment of feedback. finishBind reads the two fields, trims them and compares them with equals, and only the outcome of that comparison tells the user anything. When the strings are equal the request goes to "/bounds"; when they differ a short toast appears. Until then the user gets no sign of how the entries stand, and password fields normally mask what is typed, so a slip is easy to make and hard to spot.

The comparison also has a gap at its lowest end. If neither field has been touched, both reads give the empty string, the empty string equals itself, and the activity posts a bind request with an empty password in it. The same happens with "  " in one field and nothing in the other, because trimming reduces both to "". The server probably turns that down, but the user then waits for a round trip to learn something the form already knows.

Both problems have the same cause: the state of the two entries is only examined inside the submit path. So I want one method that looks at the current entries and brings the form into line with them, run once when the screen is set up and again after every change to either field. I call it refreshForm. A TextWatcher on both fields drives it, and the activity implements that interface itself, just as it already implements OnClickListener.

The smaller alternative is another branch in finishBind that shows a second toast for blank entries. That would stop the empty request, but the mistake would still only surface after the tap, which is the awkward part. Comparing when the repeat field loses focus is another option, yet it is the last field on the form as initView looks it up, so focus may well never leave it before the user reaches for the button. Watching the text covers both cases.

The enabling rule needs care. It is tempting to enable register only when the entries match, but then someone who stops one character short faces a dead button with no explanation. I therefore enable it whenever both trimmed entries are non-empty, and leave the comparison in finishBind as it is. A tap on a mismatch still produces the same toast with the same text and sends nothing, so that path keeps its meaning.

The inline mark needs a gentler rule than plain inequality. While the second entry is being typed it differs from the first at every keystroke but the last, and an error that flashes up after one correct character is worse than none. The repeat field is wrong for certain only when the first entry does not start with it. So I flag it with setError when the first entry is non-empty and startsWith on the repeated text gives false, and clear it otherwise. An empty repeat field is a prefix of anything, so it is never flagged.

Take "abc123" in the first field. If the user types "abd" in the second, the present code is silent until the tap and then shows the toast; with the new rule the field is marked as soon as the "d" arrives, because "abc123" does not start with "abd". If the user types "abc12" and stops, there is no mark, the button is enabled, and a tap gives the toast as it does now. With the full "abc123" there is no mark, and the tap posts the request.

The first field can change after the second is filled, so both need the watcher. Going from "abc123" in both to "abc124" in the first marks the repeat field, although the typing happens elsewhere. Someone who fills the fields in reverse order sees the mark on the repeat field until the first one catches up; that is a little early but true at that moment, and it clears by itself. When the first field is blank there is nothing to compare against, so I show no mark.

Trimming has to be the same in both places, or the form could disagree with the submission. If refreshForm looked at raw text, "abc123 " in the repeat field would be marked as wrong while finishBind accepts it. A small helper, readEntry, does the reading for both, so surrounding spaces keep counting for nothing. The mismatch text also moves to one constant, shared by the toast and the field, so that the two messages cannot drift apart.

Done on the keyboard fits here because it is the natural end of typing the second entry. I set the IME action on the repeat field and call finishBind from onEditorAction, but only while register is enabled, since an editor action does not pass through the button and would otherwise reopen the blank case. The listener returns false in every case, which leaves the platform to hide the keyboard as it normally does for Done, and that also clears space for a toast. The action key appears only if the field is single-line, which the layout probably ensures through a password input type; that is worth checking.

Some platform behaviour matters too. Setting an error does not alter the text, so refreshForm cannot trigger itself through the watcher. When the activity is recreated, the fields get their saved text back after onCreate, and that runs the watchers, so the button state follows without saving anything extra. The button background should have a distinct disabled look, which still has to be confirmed in its drawable. BindMobileActivity starts this screen with an ordinary intent and BindPwdCallback takes the activity in its constructor; neither has to change.

A test should pin down the button state first: disabled at start, disabled with only one field filled or with only spaces in one, enabled with two non-blank entries whether or not they match. Next comes the mark: absent for "abc12" against "abc123", present for "abd", absent again once it is corrected, and present when the first field changes under a finished repeat. Last, Done with a blank field must send nothing, Done with a mismatch must show the toast, and Done with equal entries must send exactly one request.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set a password to finish binding a mobile number or email to the current account.
  * onCreate reads a serialized Captcha from the launching intent, then initView wires the back and
- * register buttons. Tapping register runs finishBind, which checks that both entries match. It
+ * register buttons and starts watching both password entries. After each change to an entry
+ * refreshForm enables register only while neither is blank, and flags the repeat entry once it can
+ * no longer grow into the first. Tapping register, or pressing Done on the keyboard, runs
+ * finishBind, which checks that both entries match. It
  * then posts them to the bounds endpoint with the account id, the contact from the captcha and the
  * code from the "code" extra, and BindPwdCallback handles the reply.
  */
 package com.ixlevo.tingshuo.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +34,13 @@
 import unnamed.ToastUtil;
 import unnamed.UserApi;
 
-public class BindPwdActivity extends BaseActivity implements OnClickListener {
+public class BindPwdActivity extends BaseActivity implements OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
+
+	/**
+	 * Shown on the repeat entry while typing and in the toast when a mismatch is submitted.
+	 */
+	private static final String MISMATCH_TEXT = "两次密码不一致！";
 
 	private View backBtn;
 	private TextView titleName;
@@ -41,8 +54,8 @@
 	private Captcha captcha;
 
 	private void finishBind() {
-		String pwd = pwdEdt.getText().toString().trim();
-		String repeatPwd = repeatPwdEdt.getText().toString().trim();
+		String pwd = readEntry(pwdEdt);
+		String repeatPwd = readEntry(repeatPwdEdt);
 		// Both values are trimmed, so entries that differ only by surrounding spaces count as
 		// equal; a mismatch only shows a toast and sends nothing.
 		if (pwd.equals(repeatPwd)) {
@@ -66,7 +79,7 @@
 			api.requestBound(0, "/bounds", params,
 					new BindPwdCallback(this));
 		} else {
-			ToastUtil.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+			ToastUtil.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -84,6 +97,13 @@
 
 		pwdEdt = (EditText) findViewById(R.id.password);
 		repeatPwdEdt = (EditText) findViewById(R.id.repeat_pwd);
+
+		// Both entries are watched, because changing the first can also break a finished repeat.
+		pwdEdt.addTextChangedListener(this);
+		repeatPwdEdt.addTextChangedListener(this);
+		repeatPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPwdEdt.setOnEditorActionListener(this);
+		refreshForm();
 	}
 
 	@Override
@@ -102,6 +122,51 @@
 
 	}
 
+	/**
+	 * Text of an entry as it is compared and sent, without surrounding spaces.
+	 */
+	private String readEntry(EditText entry) {
+		return entry.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the register button and the mark on the repeat entry in line with the current text.
+	 */
+	private void refreshForm() {
+		String pwd = readEntry(pwdEdt);
+		String repeatPwd = readEntry(repeatPwdEdt);
+
+		// A mismatch leaves the button enabled, so that tapping it still explains the problem.
+		registerBtn.setEnabled(pwd.length() != 0 && repeatPwd.length() != 0);
+
+		// A repeat that is the beginning of the password is only unfinished, not wrong.
+		boolean mismatch = pwd.length() != 0 && !pwd.startsWith(repeatPwd);
+		repeatPwdEdt.setError(mismatch ? MISMATCH_TEXT : null);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshForm();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done does not go through the button, so its state has to be checked here.
+		if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isEnabled()) {
+			finishBind();
+		}
+		// Not consumed, so the platform still hides the keyboard.
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
